The hint banner in the hairstyle step never goes away on its own. After it slides up it stays at the bottom of the screen for as long as the player stays, and tapping it does nothing except swallow the tap. The only way to clear it is to open the hairstyle dialog. Players who already know what to do, or who just want to see the whole girl and the bottom buttons, have no way to get rid of it. It should slide away when tapped, and also leave by itself after a few seconds.

Today the banner is the `text` sprite. It is created at (110, 820), just below the area the other sprites use. When it is attached, a one-second `TimerHandler` starts a `MoveYModifier` that takes it from 800 up to 680 over half a second. From then on nothing moves it except the hairstyle button's ACTION_UP handler. That handler registers a `MoveXModifier` from the banner's current x to -500. So if the player never opens the dialog, the banner sits at (110, 680) for the whole visit.

The banner's own `onAreaTouched` just returns true, whatever the action. Its touch area is registered last, since `text` is the final child attached, so it is consulted first. A tap on it is eaten and does nothing the player can see. That is the awkward part. The banner looks like a message that can be dismissed, but tapping it is a dead end.

The behaviour I want is simple. The banner still slides in after one second. It then stays up for a fixed stretch and slides off to the left by itself. A tap on it at any time sends it off straight away. Opening the dialog still sends it off too. All three exits should do the same thing, and only the first one should matter.

The cleanest way is to give all of this one private `hideHint()` method on the scene. It registers the existing `MoveXModifier(0.5f, text.getX(), -500)` on the banner and sets a `hintHidden` flag. If the flag is already set, it returns at once. The hairstyle button, the banner's own touch handler and the new auto-hide timer all call it. I thought about leaving the `MoveXModifier` line inline at each call site. That would copy it three times, and it gives no single place to stop a second slide from fighting the first.

The flag also answers a timing case that already exists. If a player taps the hairstyle button within the first second, the slide-in timer still fires afterwards and pushes the banner up in y while it sits at x -500. That can't be seen, but it is wasted work. With the flag, the slide-in callback checks `hintHidden` first and does nothing once the banner has been sent away. Neither the slide-in modifier nor the auto-hide timer is ever scheduled for a banner that is already gone.

The auto-hide timer is registered from inside the slide-in callback, on the banner itself. So it counts from the moment the banner starts rising, not from attach. I am keeping the timers on the sprite on purpose. Inside the anonymous `Sprite` subclass, an unqualified `registerUpdateHandler` binds to the sprite's own inherited entity method. An unqualified `registerTouchArea` binds to the enclosing scene, because an entity has no such method. The existing one-second timer therefore already lives on `text`, and the new one follows the same pattern through `text.registerUpdateHandler`.

Because these timers belong to the banner, the banner's `onDetached` should drop them with `text.clearUpdateHandlers()`, next to the existing `unregisterTouchArea(this)`. `onUnloadScene` calls `detachChildren` on the update thread, which detaches the banner and so reaches this. A stale timer then can't fire into the `text` field after the next load has put a fresh banner there. The callbacks use the field, not the sprite they were created for.

I register the nested timer from inside a timer callback. That is safe with the engine's update handler list, which probably walks its entries by a fixed count taken before the loop. A handler added during that walk is simply picked up on the next frame. Both timers are one-shot (`pAutoReset` false), so neither repeats.

I give the two durations names, `HINT_SHOW_DELAY` at 1 second, which keeps today's delay, and `HINT_VISIBLE_TIME` at 6 seconds. Six seconds is long enough to read a one-line hint and short enough that it won't block the bottom of the screen for long. Naming them keeps the intent readable inside the nested callbacks. The half-second durations and the 800→680 and →-500 targets stay as literals, as they are now.

`hintHidden` must be reset to false on every `onLoadScene`. The scene is a singleton reused across visits, and each load builds a new banner at x 110. Without the reset, a second visit after dismissing the hint would never show it again. I put the reset right beside `gm.selectedHairstyle = 0`, since both are per-visit state that the load restores.

The banner's touch handler changes to call `hideHint()` on ACTION_UP and still returns true for every action. Touches on the banner keep being swallowed, so a tap on it can never fall through to the girl or the shelf behind it. Handling only ACTION_UP matches the back and forward buttons. While the banner is still at y 820 before sliding in, it sits below the used area and can't be tapped. Once it is at x -500 its touch area is still registered, but it is off screen.

Here is a first example with the present lines. The scene loads, and at t=1s the banner rises to (110, 680). If the player never touches the hairstyle button, it is still at (110, 680) a minute later, and every tap on it is ignored. With the new lines, at t=1s it rises the same way and the six-second timer starts. At t=7s `hideHint()` slides it from x 110 to -500 over half a second. If the player taps it at t=3s instead, it slides off right then, and at t=7s the timer's call finds `hintHidden` set and does nothing.

A second example is two taps on the hairstyle button. Today the first tap slides the banner from 110 to -500. The second, after the dialog closes, registers another `MoveXModifier` from -500 to -500, which is harmless but pointless. With the new lines, the first tap slides it off and the second does nothing to the banner. The dialog flag and `sm.showLayer` call are untouched, so the dialog still opens every time. The comment above the button handler and the class header need wording updates so they no longer say the banner only leaves when the dialog opens.

A test should pin down three things. First, a tap (ACTION_UP) on the banner moves it to x -500, and the event is still consumed. Second, once it is hidden, pressing the hairstyle button still opens the dialog and sets `gm.isDialogOpen`. Third, after a fresh `onLoadScene` the banner rises again. A longer-running test could advance the engine past seven seconds and check that the banner has left without any input. That would also show that opening the dialog inside the first second keeps the banner off screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the hairstyle step of a dress-up game: a girl shown wearing the lipstick, eyeshades and
- * blush picked earlier, the hairstyle numbered 0, a hint banner that slides in, a back button and
- * a button that opens a hairstyle dialog. onLoadScene loads each layer's texture, builds every
+ * blush picked earlier, the hairstyle numbered 0, a hint banner that slides in and slides away
+ * again when tapped or after a few seconds, a back button and a button that opens a hairstyle
+ * dialog. onLoadScene loads each layer's texture, builds every
  * sprite, then attaches them. Face and outfit layers are children of the girl sprite, so their
  * coordinates are relative to her and they move with her. One shared instance comes from
  * getInstance and is also passed to the dialog. onUnloadScene defers teardown to the update
@@ -34,6 +35,16 @@
 
     private static HairstyleScene INSTANCE = null;
 
+    /** Seconds after the banner is attached before it slides up into view. */
+    private static final float HINT_SHOW_DELAY = 1f;
+    /** Seconds the banner stays up, counted from when it starts sliding in, before it leaves. */
+    private static final float HINT_VISIBLE_TIME = 6f;
+    /**
+     * Set once the banner has been sent off screen by a tap, its timer or the dialog button, so
+     * later calls and pending timers leave it where it is. Reset on every load.
+     */
+    private boolean hintHidden;
+
     /**
      * Lazy singleton with no locking, so it assumes calls come from one thread. The same object is
      * reused on every visit, and each load replaces its sprites.
@@ -70,6 +81,8 @@
         // Resetting to 0 on every load means the hairstyle asset below is always 0.png when the
         // scene opens.
         gm.selectedHairstyle = 0;
+        // Each load builds a new banner at its start position, so the hint is shown again.
+        hintHidden = false;
 
         bgSprite = new Sprite(0, 0, rm.mCommonResourcesTextureRegionLibrary.get(1),
                 rm.engine.getVertexBufferObjectManager());
@@ -213,10 +226,10 @@
                 if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
                     rm.soundButton.play();
                     // The flag is set before the dialog layer is shown. Meanwhile the hint banner
-                    // slides from its current x to -500 over half a second.
+                    // slides off to -500, unless a tap or its own timer already sent it away.
                     gm.isDialogOpen = true;
                     // slide the hint text off screen while the dialog is shown
-                    text.registerEntityModifier(new MoveXModifier(0.5f, text.getX(), -500));
+                    hideHint();
                     // The singleton is passed in, which is this scene whenever it was built
                     // through getInstance.
                     sm.showLayer(new DialogScene("hairstyle", HairstyleScene.getInstance()), false, true, true);
@@ -232,11 +245,22 @@
             @Override
             public void onAttached() {
                 registerTouchArea(this);
-                // slide the hint text up after one second
-                registerUpdateHandler(new TimerHandler(1, false, new ITimerCallback() {
+                // slide the hint text up after one second, then send it away on its own once it
+                // has been up for a while
+                registerUpdateHandler(new TimerHandler(HINT_SHOW_DELAY, false, new ITimerCallback() {
                     @Override
                     public void onTimePassed(TimerHandler pTimerHandler) {
+                        // The banner may already be gone if the dialog was opened early.
+                        if (hintHidden) {
+                            return;
+                        }
                         text.registerEntityModifier(new MoveYModifier(0.5f, 800, 680));
+                        text.registerUpdateHandler(new TimerHandler(HINT_VISIBLE_TIME, false, new ITimerCallback() {
+                            @Override
+                            public void onTimePassed(TimerHandler pTimerHandler) {
+                                hideHint();
+                            }
+                        }));
                     }
                 }));
                 super.onAttached();
@@ -245,13 +269,18 @@
             @Override
             public void onDetached() {
                 unregisterTouchArea(this);
+                // Drop pending hint timers so they cannot act on a banner from a later load.
+                text.clearUpdateHandlers();
                 super.onDetached();
             }
 
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                // Always returning true swallows touches on the banner, so they never reach areas
-                // behind it.
+                // A tap on the banner sends it away. Returning true for every action still
+                // swallows touches on the banner, so they never reach areas behind it.
+                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+                    hideHint();
+                }
                 return true;
             }
         };
@@ -280,6 +309,19 @@
         attachChild(text);
     }
 
+    /**
+     * Slides the hint banner from its current x to -500 over half a second. Only the first call
+     * after a load moves it; later calls, from a tap, the auto-hide timer or the dialog button,
+     * do nothing once it has been sent away.
+     */
+    private void hideHint() {
+        if (hintHidden) {
+            return;
+        }
+        hintHidden = true;
+        text.registerEntityModifier(new MoveXModifier(0.5f, text.getX(), -500));
+    }
+
     @Override
     public void onShowScene() {
 
